Phone-number linking currently strips every URL span from the text, so web and email links made earlier, for example by autoLink, disappear once numbers are linked. Callers need a way to keep those links while numbers are still linked.

At the moment, addLinkSpans fetches all URLSpan instances on the text and removes every one of them before it looks for phone numbers. That is fine when a view shows only numbers. But the removal ignores the scheme, so a view whose text was already linkified for web addresses or email loses those links whenever linkify runs. A note like "Call 555-1234 or see example.com", where example.com carries a URLSpan, ends up with only the phone link. The web address turns back into plain text.

I want to keep the current behaviour as the default, because the two-argument linkify is public and should behave as it does now. So that method now forwards to a new public overload that takes a boolean for keeping other links, and passes false. When the flag is true, addLinkSpans removes only URL spans whose URL starts with "tel:". Those would duplicate what this class is about to add. Other schemes stay. I considered making keeping the links the new default, but that would change what the two-argument linkify does, so the behaviour is opt-in.

A kept link can contain digits that the phone pattern matches, for example a web address with a long numeric path. Layering a PhoneLinkSpan over part of a web link would make the click target ambiguous. So after removeOverlaps, when the flag is set, I drop any match that overlaps a remaining URLSpan. By then the only URL spans left are the kept ones, so checking for any URLSpan in the match range is enough. Android's getSpans skips non-empty spans that only touch the boundary, so a number that sits right next to a link is still linked. I filter the match list instead of skipping spans in the final loop, so links.size() still decides the return value correctly. If every match is dropped, the method returns false and no movement method is forced on the view.

For plain, non-Spannable text, SpannableString.valueOf starts with no spans, so the flag changes nothing there. A test should pin down three things. With the flag false, a web URLSpan is still removed. With it true, the web span survives and a separate number still gets a PhoneLinkSpan. A number inside the kept span gets none.

@@ -56,12 +56,21 @@
     /** Makes telephone numbers into links */
     public static void linkify(TextView view, LinkClickListener onLinkClick)
     {
+        linkify(view, onLinkClick, false);
+    }
+    
+    /**
+     * Makes telephone numbers into links. When keepOtherLinks is set, existing URL spans that are
+     * not "tel:" links stay in place, and numbers inside them are not linked.
+     */
+    public static void linkify(TextView view, LinkClickListener onLinkClick, boolean keepOtherLinks)
+    {
         CharSequence text = view.getText();
         
         // Check if it's already a spannable string.
         if (text instanceof Spannable)
         {
-            if (addLinkSpans((Spannable) text, onLinkClick))
+            if (addLinkSpans((Spannable) text, onLinkClick, keepOtherLinks))
             {
                 applyLinkMovement(view);
             }
@@ -72,7 +81,7 @@
             // when links were added.
             SpannableString link = SpannableString.valueOf(text);
             
-            if (addLinkSpans(link, onLinkClick))
+            if (addLinkSpans(link, onLinkClick, keepOtherLinks))
             {
                 applyLinkMovement(view);
                 view.setText(link);
@@ -165,15 +174,20 @@
     /**
     * Replaces URL spans with phone number links. Returns true if links were found.
     */
-    private static boolean addLinkSpans(Spannable text, LinkClickListener onLinkClick)
+    private static boolean addLinkSpans(Spannable text, LinkClickListener onLinkClick, boolean keepOtherLinks)
     {
         // Remove pre-defined URL spans.
         URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
         
-        // Every URLSpan is removed, including links that were not added by this class.
+        // Every URLSpan is removed unless other links are kept; "tel:" spans always go.
         for (int i = old.length - 1; i >= 0; i--)
         {
-            text.removeSpan(old[i]);
+            String oldUrl = old[i].getURL();
+            
+            if (!keepOtherLinks || (oldUrl != null && oldUrl.startsWith("tel:")))
+            {
+                text.removeSpan(old[i]);
+            }
         }
         
         ArrayList links = new ArrayList();
@@ -187,6 +201,20 @@
         
         removeOverlaps(links);
         
+        // Numbers inside links that were kept are left alone.
+        if (keepOtherLinks)
+        {
+            for (Iterator link = links.iterator(); link.hasNext(); )
+            {
+                LinkMatch linkMatch = (LinkMatch) link.next();
+                
+                if (text.getSpans(linkMatch.start, linkMatch.end, URLSpan.class).length != 0)
+                {
+                    link.remove();
+                }
+            }
+        }
+        
         boolean linked = false;
         
         if (links.size() != 0)
